Firebase-style subscriber entries pair an event handler with the executor it should run on, but the event dispatch path ignores the entry's value and always calls the handler on the current thread. When an executor is present, delivery should go through it.

Today the index 6 path of run() casts b to a Map.Entry, takes the key as an EventHandler and calls handle with c cast to Event. The comment says so plainly: the entry's value is ignored. A subscriber map of this shape normally pairs each handler with the executor it registered with. Throwing that value away means a handler that asked to run on a particular executor is called on whatever thread runs this Runnable. That is the gap: the data needed to honour the subscriber's choice is already in the entry, and it is dropped.

The fix stays inside the index 6 path. If the entry's value is a java.util.concurrent.Executor, the handle call is handed to it as a small lambda. Any other value, including null, keeps today's direct call. I considered requiring the value to be an Executor and failing otherwise. But one existing test builds its entry with a plain string value and expects the handler to be reached directly. The instanceof check keeps that caller working unchanged. I also keep the casts of the key to EventHandler and of c to Event ahead of dispatch. A wrong type then still fails on the calling thread rather than somewhere inside the executor. The locals the lambda captures are effectively final, and no other case in the switch declares names that would clash.

Here are two examples. First, an entry of (heard::add, "executor") with some event. Today the handler is called directly and heard receives the event. With the new lines, "executor" is not an Executor, so the result is identical. Second, an entry whose value is an executor that queues tasks. Today the handler runs at once on the current thread. With the new lines nothing runs until the queued task is executed, and then the handler receives the same event.

The only other change is the java.util.concurrent.Executor import. A test should pin three things. A non-Executor value still delivers synchronously. An Executor value receives exactly one task and delivers nothing before that task runs. A null value behaves like the direct path.

@@ -22,6 +22,7 @@
 import games.my.mrgs.coppa.internal.OnResponseCallback;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public final class h0_2 implements Runnable {
     public final int a;
@@ -57,10 +58,18 @@
                 FetchedAppSettingsManager.c((FetchedAppSettingsManager.FetchedAppSettingsCallback) this.b, (FetchedAppSettings) this.c);
                 return;
             case 6:
-                // Only the entry's key is used: it must be an EventHandler, and c is delivered to
-                // its handle method. The entry's value is ignored.
+                // The entry's key must be an EventHandler, and c is delivered to its handle method.
+                // When the entry's value is an Executor, delivery is handed to it; any other value,
+                // including null, means the handler is called directly on the current thread.
                 Map.Entry entry = (Map.Entry) this.b;
-                ((EventHandler) entry.getKey()).handle((Event) this.c);
+                EventHandler handler = (EventHandler) entry.getKey();
+                Event event = (Event) this.c;
+                Object value = entry.getValue();
+                if (value instanceof Executor) {
+                    ((Executor) value).execute(() -> handler.handle(event));
+                } else {
+                    handler.handle(event);
+                }
                 return;
             case 7:
                 BannerAd.c((BannerAd) this.b, (VungleError) this.c);
